The amount, management fee and time fields of a subscription record are all meant to look alike, with a grey label followed by a value in the default title color. Today each field assembles that styled text separately, so the same colors and ordering are spelled out three times, and a styling change made in one field can easily miss the others. Rework the row binding so that the look of a labelled field is defined once and all three fields follow it. Rows must display exactly what they display now. The file's description should also say correctly which fields carry a label.

The three labelled fields in this adapter are built by three nearly identical chains. For `tvLeft`, `tvRight` and `tvTime`, the code creates a `SimplifySpanBuild`, appends a `SpecialTextUnit` with a string resource in `R.color.df_808080`, appends a second unit with the value in `defaultTitleColor`, and calls `build()`. Only two things differ between the chains: the label resource and the value string. Everything else is a styling rule that has been copied, and nothing keeps the copies in step.

The cost shows up as soon as someone touches the styling. If the label grey changes, or a separator is wanted between label and value, the same change has to be made three times, and forgetting one still compiles. The repetition also hides what is specific to each field. The four-decimal amount and the scaled fee rate with its percent sign are the interesting parts, yet they sit in the middle of span plumbing. The chains are not even laid out alike, since the time field puts its second unit on one line while the other two spread it over several.

I will add a private function, `labelledValue`, which takes the label's string resource id and a finished value string and returns the styled text. Each field then becomes one assignment that states its label and how its value is formatted. Taking a resource id rather than a resolved label keeps the `getString` call in one place too. I keep the number formatting out of the function, because the amount uses `downStripZeroString(4)`, the fee uses `downStripZeroString(2)` plus a percent sign, and the time is not formatted at all. A function that knew about those cases would need flags and would be harder to read than the present chains.

Another option is a function that also looks up the view and sets its text. I prefer returning a `CharSequence`, because the assignments to `tvLeft.text`, `tvRight.text` and `tvTime.text` keep their shape and the function stays free of any view. `CharSequence` is enough for the `text` property of a `TextView`, so the concrete type returned by `build()` does not have to appear in the signature. The function belongs in this class and not in a shared extension file, since these three fields are the only need I have evidence for. It stays private, so `FinancialRecordActivity`, which creates the adapter with `FinancialDealAdapter()`, is unaffected.

The fee is a good example to trace. With a `feeRate` of 0.015, the present lines multiply by `HUNDRED`, format with two decimals and append the percent sign, so the value unit holds `1.5%` and follows the `R.string.management_fee` label directly. Under the new lines the same expression produces the same `1.5%`, which is passed as `value` and appended after the same label. A `createTime` of `2023-05-01 10:00:00` likewise reaches its value unit unaltered in both cases, with no parsing on the way.

The value parameter is a plain `String`. The amount and fee values already come out of string formatting, and `createTime` goes straight into the `SpecialTextUnit` constructor today, so it is probably declared as a `String`; that declaration is worth checking when compiling. If a server response ever left it null despite a non-null declaration, the behaviour would not shift either, because Kotlin emits no parameter null check for a private function, and the value would reach the constructor just as it does now.

The header comment needs attention as well. It lists the project name, the product type, the amount, the fee and the time, and then says that each of these fields pairs a grey label with a value. The product type is assigned as a plain string of type and coin name, so that sentence claims too much. I will narrow it to the amount, fee and time and name the function that builds them. The comments about fee scaling and the unformatted `createTime` remain correct and stay beside their assignments.

A test should bind one record and pin down the text and the color spans of the three fields. For each one, the label should come first in `R.color.df_808080`, and the value should follow immediately in `defaultTitleColor`. It should also check that the fee for 0.015 ends in `1.5%` and that `createTime` appears verbatim. Those checks should pass equally against the present chains, which makes them a fair guard for a rewrite that is not supposed to alter any row.

@@ -1,8 +1,8 @@
 /*
  * Binds subscription records into the shared item_financial_record layout. Each row shows the
  * project name, then a product type with the coin name, then the subscribed amount, the management
- * fee as a percentage and the creation time. Each of these fields pairs a grey label span with a
- * value span in the default title color.
+ * fee as a percentage and the creation time. The amount, fee and time each pair a grey label span
+ * with a value span in the default title color; labelledValue builds all three.
  */
 package com.prinoren.app.financial.adapter
 
@@ -21,6 +21,20 @@
     BaseQuickAdapter<FinancialDealListResponse.FinancialDealData.FinancialDeal, BaseViewHolder>(
         R.layout.item_financial_record
     ) {
+    /**
+     * Builds the text of one labelled field: the label in grey, directly followed by the value in
+     * the default title color. The value is shown as passed, so callers format it beforehand.
+     */
+    private fun labelledValue(labelRes: Int, value: String): CharSequence {
+        return SimplifySpanBuild().append(
+            SpecialTextUnit(context.getString(labelRes))
+                .setTextColor(context.getColor(R.color.df_808080))
+        ).append(
+            SpecialTextUnit(value)
+                .setTextColor(defaultTitleColor)
+        ).build()
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: FinancialDealListResponse.FinancialDealData.FinancialDeal
@@ -44,27 +58,18 @@
             }
             tvCommunityType.text = "$type | ${item.coinName}"
             // Always formats the bought quantity with 4 decimals, whatever coin the record is in.
-            tvLeft.text = SimplifySpanBuild().append(
-                SpecialTextUnit(context.getString(R.string.subscript_amount))
-                    .setTextColor(context.getColor(R.color.df_808080))
-            ).append(
-                SpecialTextUnit(item.buyQty.downStripZeroString(4))
-                    .setTextColor(defaultTitleColor)
-            ).build()
+            tvLeft.text = labelledValue(
+                R.string.subscript_amount,
+                item.buyQty.downStripZeroString(4)
+            )
             // The fee rate is scaled by HUNDRED and shown with 2 decimals, so a feeRate of 0.015
             // is shown as a percentage of 1.5 after scaling.
-            tvRight.text = SimplifySpanBuild().append(
-                SpecialTextUnit(context.getString(R.string.management_fee))
-                    .setTextColor(context.getColor(R.color.df_808080))
-            ).append(
-                SpecialTextUnit("${(item.feeRate * HUNDRED).downStripZeroString(2)}%")
-                    .setTextColor(defaultTitleColor)
-            ).build()
+            tvRight.text = labelledValue(
+                R.string.management_fee,
+                "${(item.feeRate * HUNDRED).downStripZeroString(2)}%"
+            )
             // createTime is shown as received, with no parsing or reformatting.
-            tvTime.text = SimplifySpanBuild().append(
-                SpecialTextUnit(context.getString(R.string.subscript_time))
-                    .setTextColor(context.getColor(R.color.df_808080))
-            ).append(SpecialTextUnit(item.createTime).setTextColor(defaultTitleColor)).build()
+            tvTime.text = labelledValue(R.string.subscript_time, item.createTime)
         }
     }
 }
